The shipping-address list adapter assumes that every position it receives is valid. A stale or unset selection index, such as -1 or an index left over after the list was cleared, makes removing or fetching an entry throw and crash the screen. The list view can also ask for a row the data no longer holds, or for an entry that was stored as null. The adapter should tolerate these positions quietly: ignore the removal, report no item and no valid row id, and draw a blank row rather than fail.

The adapter hands positions straight to the backing ArrayList. RemoveItem calls m_Item.remove(pos), and its comment says plainly that pos must be in 0..size-1 or ArrayList throws IndexOutOfBoundsException. getItem calls m_Item.get(position) with no check. getView looks up m_Item.get(position) and then calls GetName and GetAddr on the result. getItemId echoes whatever position it gets. Nothing here guards against a position outside the list.

The activity keeps a selected index, m_nSelItem, and passes it to both getItem and RemoveItem. It probably starts out as some "nothing selected" value, and it can outlive a clear() or a removal of the last entry. With two entries in the list, RemoveItem(-1) or getItem(2) throws today and takes the activity down. Under the new code, RemoveItem(-1) leaves both entries alone and getItem(2) returns null, which the caller's cast to Shipping_Addr_Info passes through unchanged. Valid calls are unaffected: getItem(1) still returns the second entry, and RemoveItem(0) still removes the first entry and shifts the other down to position 0.

I want one rule for "is this position in the list", so I am adding a small private range check (position >= 0 && position < m_Item.size()) next to RemoveItem and using it everywhere. I considered catching IndexOutOfBoundsException around the list calls instead. That would hide real bugs elsewhere in the same call, and using exceptions for an expected case is heavier than a comparison.

For RemoveItem I am keeping the void signature. The caller ignores any result, and keeping the signature avoids churn. An out-of-range pos becomes a silent no-op, and I am rewriting the comment, which would otherwise become false, to say so. getItem returns null for an out-of-range position. BaseAdapter allows that, and it gives the caller something to test. getItemId returns AdapterView.INVALID_ROW_ID for such positions instead of echoing the bad number, since that is the platform's own marker for "no row". This needs an import of android.widget.AdapterView. I am keeping the comment about ids shifting on removal and extending it to cover the new case.

getView is the subtle one. It only runs at positions the list view asks for, but if the data changes before notifyDataSetChanged is called, the list view can still request a position from the old count. addItem also accepts a null entry, because contains(null) followed by add(null) works fine, and such an entry would then fail on item.GetName(). In both cases I want the row to come back blank rather than throw. So the item is fetched only when the position is in range, and a null item clears both text views and returns the recycled view. The blanking matters because a recycled convertView still shows the text of whatever row it held before, so returning without calling setText would show another entry's name and address. The position tags are still set before this check, which keeps the comment about tags valid.

I am leaving addItem's behaviour unchanged. Rejecting null there would be a separate policy decision. The getView handling already keeps a null entry from breaking the list, and getItem at that position still returns the null that was stored, exactly as it does today.

Tests should cover RemoveItem with -1 and with size() on a two-entry list, checking that the count stays at 2. They should check that getItem(-1) and getItem(size()) return null while getItem(0) still returns the first entry, and that getItemId(-1) equals AdapterView.INVALID_ROW_ID while getItemId(1) is still 1. Finally, getView called on a recycled row at an out-of-range position, or at a null entry, should return that view with both text views empty rather than throwing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -43,9 +44,17 @@
 	public void RemoveItem(int pos)
 	{
 		
-		// pos must be in 0..size-1, or ArrayList throws IndexOutOfBoundsException; the items after
-		// it shift down one place.
+		// A pos outside 0..size-1 (for example a stale or unset selection index) is ignored;
+		// otherwise the item is removed and the items after it shift down one place.
+		if (!isValidPosition(pos)) {
+			return;
+		}
 		m_Item.remove(pos);
+	}
+	
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < m_Item.size();
 	}
 	
 	public void clear() {
@@ -59,13 +68,21 @@
 	
 	@Override
 	public Object getItem(int position) { 
+		// An out-of-range position gives null instead of throwing, so a caller holding a stale
+		// index can check for it.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return m_Item.get(position); 
 	}
 	
 	@Override
 	public long getItemId(int position) { 
 		// The position doubles as the id, so an entry's id changes when an earlier entry is
-		// removed.
+		// removed. An out-of-range position has no row and gets INVALID_ROW_ID.
+		if (!isValidPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return position; 
 	}
 	
@@ -105,7 +122,15 @@
 	    holder.txtAddr.setTag(position);  
 	    holder.txtName.setTag(position);  
 	                
-	    Shipping_Addr_Info item = m_Item.get(position);
+	    Shipping_Addr_Info item = isValidPosition(position) ? m_Item.get(position) : null;
+	    if (item == null)
+	    {
+	        // A stale position (the list changed before the view was refreshed) or a null entry
+	        // leaves the row blank; the recycled row's old text must not show through.
+	        holder.txtName.setText("");
+	        holder.txtAddr.setText("");
+	        return convertView;
+	    }
 	    holder.txtName.setText(item.GetName());       	    
 	    holder.txtAddr.setText(item.GetAddr());
 
